The TapMoment helpers keep only one pending listener. If a game calls openMoment, closeMoment or fetchMomentNotify while an earlier moment request is still waiting for its result, the earlier listener is overwritten and never called. Any caller waiting on that listener, such as a script callback or a UI state, hangs for good. Every moment request should get exactly one answer. A request that is replaced should be told so at once, through a distinct negative result code. The handoff should also stay correct if the SDK calls back on another thread.

Today the wrapper has one field, _mMomentListener, for all three moment calls. Each of openMoment, closeMoment and fetchMomentNotify assigns its listener to that field and then calls into TapMoment. The callback installed in init checks the field, calls the listener if one is there, and sets the field back to null. The field's own comment already admits the gap: if a second call comes before the callback fires, the first listener is never called.

That gap is the bug I want to close. A listener that is never called is worse than one that gets a failure. Callers hand an anonymous TapMomentListener to each of the three methods, and probably forward the result to game script or UI code that waits for it. A dropped listener leaves that code waiting with no error and no timeout. It is easy to hit, too: a game that fetches the notification count while the moment screen is opening, or closes the screen right after opening it, replaces the pending listener.

The code suggests a few ways to fix this, and I rejected two of them. The first is a queue of listeners, answered oldest first. But the SDK callback gets only a result code and a message, with no request identity. If close answers before open does, a queue would misroute that result and shift every later one by one, for good. The second is a separate listener slot for each of the three methods. That has the same problem: nothing in onCallback says which request the result belongs to, so the wrapper cannot pick the slot. The honest fix with the data available is to keep the existing rule, where the latest request receives the next callback, and stop dropping the request it replaces.

So when a new moment request installs its listener and finds another listener still pending, the old one is answered at once with a new public constant, MOMENT_RESULT_SUPERSEDED, set to -1, and a short Chinese message in the same style as the login failure texts. The file's result messages are Chinese, so the new one is too. The negative value is chosen because the SDK's own result codes are probably non-negative, so -1 should not collide with a real result. Callers that compare against the constant can tell "replaced" apart from any SDK outcome. Callers that don't just see one more callback with an unfamiliar code. That is better than silence.

There is a threading issue here too. The shared callback may well be delivered on a thread other than the one calling openMoment. With a plain field, a replacement and a callback could race. Both could read the same old listener, and it would be answered twice, once with the real result and once as superseded. Or the callback could clear the newly installed listener. To avoid that, I route every read-and-swap of _mMomentListener through two small private helpers that synchronize on a private lock object. _replaceMomentListener swaps in the new listener and returns the old one. _takeMomentListener returns the pending listener and clears it. Either the callback or the replacement wins the swap, never both, so each listener is answered at most once.

The listeners themselves are called outside the lock. A listener may do anything, including starting another moment request from inside its callback. If I held the lock during that call, the nested request would not deadlock, because Java monitors are reentrant on the same thread, but a callback thread would be blocked for as long as the listener ran. With the calls outside the lock, a nested request simply installs its own listener. If it runs from inside a superseded notification, it in turn supersedes the listener that was just installed. That is consistent with the latest-wins rule.

One edge case is a caller passing the same listener object to two calls in a row. Telling that object it was superseded and then giving it the real result would look like two answers to one logical request. So the replacement skips the notification when the previous listener is the very same object. A null listener passed by a caller is stored as before, and when a later request replaces it nothing is notified, because there is no one to notify.

Here is an example. Suppose openMoment("s1", A) runs and then fetchMomentNotify(B) runs before the SDK responds, and later the SDK calls onCallback with some code and message. With the current lines, B receives that code and message and A is never called. With the new lines, A is called during fetchMomentNotify with -1 and the superseded message, before TapMoment.fetchNotification runs. B then receives the SDK's code and message as before.

A second example shows what does not change. closeMoment(C) runs with nothing pending, and the SDK calls back once. C receives the result and the slot is cleared, as today. A stray callback with nothing pending is still dropped.

I also have to mend comments the change makes false. The comment on _mMomentListener says the first listener is never called, and that stops being true. The class header says the moment methods each store a listener that the shared callback calls once, which should now also mention the superseded answer. The comment inside onCallback is reworded to describe taking the listener once. The three public method signatures stay the same. The login path, the singleton and the _instance field that the test reaches through reflection are untouched.

One limitation stays, and I accept it knowingly. If the SDK's answer to the earlier request arrives after the newer request was installed, the newer listener receives it, exactly as today. The SDK gives no way to correlate results, so that cannot be fixed in this wrapper. The change only guarantees that nobody waits forever, and that no listener hears twice.

A test should pin down three things. Two back-to-back requests give the first listener exactly one call with MOMENT_RESULT_SUPERSEDED, and the second listener gets the simulated SDK result. Reusing the same listener object for two requests gives it exactly one call. A callback racing a replacement from another thread never reaches a listener twice. The callback can be driven by capturing the TapMomentCallback passed to setCallback in a stubbed SDK.

@@ -4,7 +4,8 @@
  * and reads the TAPTAP_GH meta-data flag. login reuses an existing token or starts an interactive
  * login, and every success goes through loginDone. When the flag is set, loginDone first checks
  * test qualification, then _doLoginDone builds an SDKUser for the listener given to
- * regLoginListener. The moment methods each store a listener that the shared callback calls once.
+ * regLoginListener. The moment methods each store a listener that the shared callback calls once;
+ * a listener replaced by a newer moment call before that is answered with a superseded result.
  */
 package com.telrano.sdks.taptap;
 
@@ -39,10 +40,17 @@
      */
     private SDKLoginListener _mLoginListener = null;
     /**
-     * Each moment call replaces this listener. If a second call comes before the callback fires,
-     * the first listener is never called.
+     * Result code passed to a moment listener whose request was replaced by a newer moment call
+     * before the shared callback fired.
+     */
+    public static final int MOMENT_RESULT_SUPERSEDED = -1;
+    /**
+     * The listener of the latest moment request. If a second call comes before the callback
+     * fires, the first listener is answered with MOMENT_RESULT_SUPERSEDED instead of being
+     * dropped. Guarded by _mMomentLock because the SDK callback may run on another thread.
      */
     private TapMomentListener _mMomentListener = null;
+    private final Object _mMomentLock = new Object();
     private String TAG = "TapTapSDK";
 
     /**
@@ -67,11 +75,11 @@
             // Forwards the result to the pending listener once, then clears it
             @Override
             public void onCallback(int resultCode, String message) {
-                // The listener is cleared after one use, so a second callback with no new request
-                // is dropped.
-                if( _mMomentListener != null) {
-                    _mMomentListener.callback( resultCode, message);
-                    _mMomentListener =null;
+                // The pending listener is taken and cleared in one step, so each request is
+                // answered once and a second callback with no new request is dropped.
+                TapMomentListener pending = _takeMomentListener();
+                if (pending != null) {
+                    pending.callback(resultCode, message);
                 }
             }
         });
@@ -194,7 +202,7 @@
     }
 
     public void openMoment(final String sceneId, final TapMomentListener listener) {
-        this._mMomentListener = listener;
+        _replaceMomentListener(listener);
         Map<String, String> launchParams = new HashMap<>();
         // The scene id is sent as the "scene_id" launch parameter. The result comes back through
         // the callback installed in init.
@@ -203,15 +211,42 @@
     }
 
     public void closeMoment(final TapMomentListener listener) {
-        this._mMomentListener = listener;
+        _replaceMomentListener(listener);
         // Closing reports through the same shared callback as opening.
         TapMoment.close();
     }
 
     public void fetchMomentNotify(final TapMomentListener listener) {
-        this._mMomentListener = listener;
+        _replaceMomentListener(listener);
         // The notification result comes back through the shared moment callback to this listener.
         TapMoment.fetchNotification();
     }
 
+    /**
+     * Installs the listener for a new moment request. A listener still waiting from an earlier
+     * request is answered right away with MOMENT_RESULT_SUPERSEDED, so no caller waits forever.
+     * The old listener is called outside the lock, so it may safely start another request.
+     */
+    private void _replaceMomentListener(TapMomentListener listener) {
+        TapMomentListener previous;
+        synchronized (_mMomentLock) {
+            previous = _mMomentListener;
+            _mMomentListener = listener;
+        }
+        if (previous != null && previous != listener) {
+            previous.callback(MOMENT_RESULT_SUPERSEDED, "请求已被新的动态请求取代");
+        }
+    }
+
+    /**
+     * Hands out the pending listener and clears it, so a listener is never answered twice.
+     */
+    private TapMomentListener _takeMomentListener() {
+        synchronized (_mMomentLock) {
+            TapMomentListener pending = _mMomentListener;
+            _mMomentListener = null;
+            return pending;
+        }
+    }
+
 }
